When something goes wrong in the push tests, the failures say very little. The wait helper gives up silently after its rounds, so a test that never saw the menu fill, the token arrive or the new ticket show up fails later on a bare "expected:<1> but was:<0>" or a -1 from the empty list. If the server's putticket answer has no pk_ticket, or is not JSON, the error does not show what the server said. The assertions carry no messages either. Each failure should say what was awaited or checked, and show the server's answer or the values seen.

The tests in this class lean on two helpers. ticketAddedOnServer sends a putticket request to TicketServer.answer and reads pk_ticket out of the answer. await polls a BooleanSupplier for at most 100 rounds, sleeping 25 ms and advancing the host by 100 each time. Its own comment says that on timeout it returns silently and leaves the check to the assertions. That is the root of the poor diagnostics: when a wait runs out, nothing records what was being waited for. The test simply goes on to an assertion that only sees the empty state.

Take the token test. If the app never registers its token, TicketServer.pushTokens() stays "[]", whose length is 2. The condition length() > 2 stays false for all 100 rounds and await returns. Then new JSONArray gives an empty array, and assertEquals(1, tokens.length()) fails with "expected:<1> but was:<0>". Nothing in that says the registration never happened within 10 s on the clock. In the first test the case is worse. The opening await waits for firstTicketOnMenu() > 0. If the start download never fills the menu, that wait times out unnoticed. The message may then fill the list anyway and the test passes, even though the start path it meant to establish never worked. So a silent timeout can hide a failure, not only blur one.

I want await to fail on timeout and name what it was waiting for. Each caller therefore passes a short description, and await gains a String parameter between the host and the condition. The method is private, so only the three call sites in this class change. I considered handing await a supplier of the observed value instead of a fixed text, so the message could show the current state. But the conditions differ too much, between a menu id and a JSON text length, and a fixed description that already carries the values, such as the pk being waited for, is enough. I use JUnit's fail, which needs a new static import next to the existing assertEquals and assertTrue.

The loop also changes shape a little. Today it checks the condition before each of the 100 rounds and returns after the hundredth advance without checking again. The new loop returns as soon as the condition holds. After the last round it checks once more and calls fail only if the condition is still false, so the final advance gets its chance before the timeout is declared. The limits stay the same: 100 rounds of 25 ms sleep and advance(100), about 2.5 s real and 10 s on the clock. The comment above the loop has to be rewritten, since it would otherwise still promise a silent return.

ticketAddedOnServer has the other blind spot. new JSONObject(...).getInt("pk_ticket") throws a JSONException that names the missing key or complains about the first character, but it never shows what the server actually returned. Suppose the server answers with an error object, say one carrying an "error" field and no pk_ticket. Today the test dies with "JSONObject["pk_ticket"] not found." With the new code it fails with "putticket on the server gave no pk_ticket:" followed by the full answer, so the server's own complaint is visible. If the answer is not JSON at all, the parse error is wrapped in an AssertionError that carries the raw text and keeps the JSONException as its cause. That needs an import of org.json.JSONException. The request text itself stays the same, so nothing the server relies on moves.

The assertions get messages without changing what they compare. In the first test, the check that frmprincipale is in front says that the menu should still be in front after the message. The check on the first row names the ticket id expected at the top. In the token test, the count check prints the registered tokens, the two token comparisons say which side they are about (the server's record or main's _freshtokenfirebase), and the topic check prints the subscribed topics, so a missing "general" shows what was subscribed instead. In the receiver test, the database check names the ticket pk that was not stored, and the toast check says it is about the toast after the refresh. ShadowToast.getTextOfLatestToast() may be null when no toast was shown. assertEquals with a message handles null and prints it.

The third test waits through process.run().until(stored), not through await. I leave that call alone because its timeout behaviour belongs to Host. The assertTrue right after it is where the failure surfaces, and that gets the message with the pk.

One edge case is that firstTicketOnMenu reads frmprincipale.mostCurrent directly. If the activity were not yet created, the condition would throw rather than return false. That is a separate question about when the menu appears, and I do not want to loosen it into a quiet -1 here. An exception out of the condition still stops the test loudly, which is the point of this work.

None of this relaxes a check. The three tests compare the same values as before. The only behavioural difference is that a wait that times out now fails where it used to pass unnoticed, which only matters in the first test's opening wait. As an example, if the message never brings ticket 7 onto the menu, the test used to fail with "expected:<7> but was:<-1>" or with the old top id. Now it stops at the wait with "Timed out after 100 rounds (10 s on the clock) waiting for ticket 7 at the top of the menu".

@@ -16,6 +16,7 @@
 import it.meldanex.mistert.server.TicketServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,22 +27,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends WithServer {
     /** A ticket opened on the server by someone else, the way the app's putticket does it. */
     private static int ticketAddedOnServer() throws Exception {
-        return new JSONObject(TicketServer.answer("{\"method\":\"putticket\",\"ticket\":{\"idarea\":2,\"idtipologia\":4,"
-                + "\"problema\":\"Cambiamonete bloccato\",\"idlocale\":101}}")).getInt("pk_ticket");
+        String answer = TicketServer.answer("{\"method\":\"putticket\",\"ticket\":{\"idarea\":2,\"idtipologia\":4,"
+                + "\"problema\":\"Cambiamonete bloccato\",\"idlocale\":101}}");
+        JSONObject json;
+        try {
+            json = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("putticket on the server gave no JSON: " + answer, e);
+        }
+        if (!json.has("pk_ticket")) {
+            fail("putticket on the server gave no pk_ticket: " + answer);
+        }
+        return json.getInt("pk_ticket");
     }
 
     /** Lets HTTP answers come in and time pass (the menu's list waits 100 ms before it fills). */
-    private static void await(Host host, BooleanSupplier cond) throws InterruptedException {
+    private static void await(Host host, String what, BooleanSupplier cond) throws InterruptedException {
         // At most 100 rounds of a 25 ms sleep and advance(100), about 2.5 s of real time and 10 s
-        // on the clock; on timeout it returns silently and leaves the check to the assertions.
-        for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
+        // on the clock; on timeout it fails and names what it was waiting for, so the test does
+        // not go on to an assertion that only sees the empty state.
+        for (int i = 0; i < 100; i++) {
+            if (cond.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             host.advance(100);
+        }
+        if (!cond.getAsBoolean()) {
+            fail("Timed out after 100 rounds (10 s on the clock) waiting for " + what);
         }
     }
 
@@ -56,14 +75,15 @@
         Host host = new Host().start();
         // Waiting for a first row means the start download is done, so the new ticket can only
         // come in through the message.
-        await(host, () -> firstTicketOnMenu() > 0);
+        await(host, "a first ticket on the menu from the start download", () -> firstTicketOnMenu() > 0);
         int pk = ticketAddedOnServer();
         // Starts the firebasemessaging service with the messaging event, as a delivered message
         // would.
         host.app.startService(new Intent(FirebaseNotificationsService.MESSAGING_EVENT).setClass(host.app, firebasemessaging.class));
-        await(host.run(), () -> firstTicketOnMenu() == pk);
-        assertEquals(frmprincipale.class, host.front().getClass());
-        assertEquals(pk, firstTicketOnMenu());
+        await(host.run(), "ticket " + pk + " at the top of the menu", () -> firstTicketOnMenu() == pk);
+        assertEquals("the menu should still be in front after the message",
+                frmprincipale.class, host.front().getClass());
+        assertEquals("ticket at the top of the menu", pk, firstTicketOnMenu());
     }
 
     @Test
@@ -72,13 +92,15 @@
         Host host = new Host().start();
         // length() is the length of the JSON text: more than 2 characters means it is no longer
         // "[]".
-        await(host, () -> TicketServer.pushTokens().length() > 2);
+        await(host, "a device token registered on the server", () -> TicketServer.pushTokens().length() > 2);
         JSONArray tokens = new JSONArray(TicketServer.pushTokens());
         // Exactly one token is registered, and it is the one the app holds.
-        assertEquals(1, tokens.length());
-        assertEquals(firebasemessaging._fm.getToken(), tokens.getJSONObject(0).getString("fbtoken"));
-        assertEquals(firebasemessaging._fm.getToken(), main._freshtokenfirebase);
-        assertTrue(FirebaseMessageWrapper.topics.contains("general"));
+        assertEquals("tokens registered on the server: " + tokens, 1, tokens.length());
+        assertEquals("token registered on the server",
+                firebasemessaging._fm.getToken(), tokens.getJSONObject(0).getString("fbtoken"));
+        assertEquals("token kept by main", firebasemessaging._fm.getToken(), main._freshtokenfirebase);
+        assertTrue("topics subscribed: " + FirebaseMessageWrapper.topics,
+                FirebaseMessageWrapper.topics.contains("general"));
     }
 
     /** The app closed and its process gone: the message starts the process through the receiver. */
@@ -94,7 +116,9 @@
                 "select count(*) from ticket where idticket = ?", new String[] {String.valueOf(pk)}) == 1;
         // Only the database is polled, since no activity is in front to show the ticket.
         process.run().until(stored);
-        assertTrue(stored.getAsBoolean());
-        assertEquals("Nuovo aggiornamento ticket", ShadowToast.getTextOfLatestToast());
+        assertTrue("ticket " + pk + " was not stored in the local database after the message",
+                stored.getAsBoolean());
+        assertEquals("toast shown after the refresh",
+                "Nuovo aggiornamento ticket", ShadowToast.getTextOfLatestToast());
     }
 }
